Animations under different job keys run side by side, but there is no way to hold one of them. Every pass advances every key, and the only other control ends all keys at once. Callers should be able to hold a single key, ask whether it is held, and let it go on later from where it stopped, while other keys keep playing. Animations queued under a held key must wait, including a first one that has not begun. A held key with animations left still counts as unfinished, and skipping to the end covers held keys and releases all holds.

The class exists so that keys are independent of each other, yet the passes treat them as one block. In `update2` the loop takes every key of `queues` and calls `update2` on its sequence, with no condition at all. In `start` the only condition is whether the key is already in `started`. Nothing a caller can say makes one key wait while another goes on. The nearest thing is `skipToEnd`, which finishes every sequence and then resets the whole object, so it is neither per key nor reversible.

The smallest useful control is a hold on a key. I keep a set called `paused` and offer `pause`, `resume` and `isPaused`, each taking a `Job`. The passes consult the set for every key they visit. Because `pause` and `resume` only touch that set and never the map, an animation can safely call them from inside a pass: the iteration over `queues.keySet()` is not disturbed. A hold set during a pass already applies to keys that the loop has not reached yet.

I consider putting the hold into the sequence itself, so that a paused `AnimationSequence` ignores its calls. That ties the hold to an object that comes and goes: a sequence is made when a key is first used and thrown away when it runs dry. A caller who holds a key before anything is queued under it would have nothing to hold. Keeping the hold by key avoids this, and it leaves the sequence class alone.

Taking the key out of `queues` while it is held and putting it back later is the other tempting route. It breaks the meaning of `isFinished`, which is just `queues.isEmpty()`. The runner stops its scheduler when it has no animations of its own and this queue reports that it is finished. With a held key missing from the map, the scheduler could stop and nothing would drive the key after it is released. So the held sequence stays in the map, `isFinished` stays false, and the passes simply step over it.

The part that needs care is a key whose sequence has not been started when the hold is set. If `start` ignored the hold, the first animation would begin although the caller asked for the key to wait. If `start` merely skipped the key, the request to start would be lost, and after the release `update2` would advance a sequence that never began. I therefore remember the request in a second set, `withheld`. `start` puts a paused, not yet started key there, and the first pass after the release starts it.

That pass starts the sequence and does not also advance it. Today a sequence that fails while starting, or that has nothing left straight after starting, is dropped at the end of `start` and never sees an `update2`. Starting in one pass and advancing from the next keeps that order, so a delayed start looks to the sequence like an ordinary one. It also means that no second failure can be reported for the same key in the same pass.

Since starting now happens from two places, the try block with its report moves into `startQueue`, and the matching block for advancing moves into `updateQueue`. The message texts, the arguments to `reportException` and the marking in `finished` stay as they are. `startQueue` clears the `withheld` entry before it does anything else. A caller who releases a key and calls `start` before the next pass therefore gets the start at once, and the following pass advances normally.

Take two keys A and B, both started, and three calls of `update2`. Under the present code each sequence is advanced three times. With A paused beforehand, A is advanced zero times and B three times. After `resume(A)`, the fourth call advances both, so A has one step and B has four, assuming that neither runs out earlier.

Now take a key C that is paused first, then gets one animation, and then `start` is called. Today there is no hold, so C starts in that call. With the hold, `started` stays without C and `withheld` contains it, and any number of passes leaves it untouched. After `resume(C)`, the first pass starts it and moves it to `started`, and the second pass is the first to advance it. An unheld key that was queued without `start` is still advanced by `update2` exactly as now, because only withheld keys get the delayed start.

`skipToEnd` still goes through every key, held or not, since its purpose is to finish everything. Its closing `reset` replaces both new sets along with the rest, so no hold survives it. I prefer that to keeping holds, because a forgotten one would leave the next animation under that key waiting and `isFinished` false for good. The comment there lists what is discarded, so it has to mention the holds. `removeQueue` drops the `withheld` entry but deliberately not the hold, which belongs to the key.

One limit remains. A hold keeps calls away from the sequence; it does not stop a clock. An animation that counts its own steps goes on exactly where it stopped, whereas one that measures elapsed time would jump ahead on release. The animations are probably driven by the passes, but that still has to be checked before someone relies on a hold for a timed one.

Tests should pin down that a held key gets no calls while another advances, and that release continues it without a second start. They should also cover a hold set before the first animation, with the start and the first advance in separate passes. A failure in a delayed start should be reported once and the key dropped. Finally, `isFinished` should be false while a held key has animations, and after `skipToEnd` it should be true with `isPaused` false for every key.

@@ -5,6 +5,10 @@
  * collected in the finished list and removed after each pass, so the map is never changed during
  * iteration. start only starts sequences not yet started, and a sequence that throws is reported
  * and dropped.
+ *
+ * A single key can be paused and resumed while the others go on. Passes step over a paused key,
+ * and if start is called meanwhile, a sequence not yet started is withheld and started by the
+ * first update pass after the key is resumed.
  */
 package app.animation;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,10 @@
 private Map queues;
 private List started;
 private List finished;
+// Keys on hold, whether or not they have a queue at the moment.
+private Set paused;
+// Keys whose start was requested while they were paused.
+private Set withheld;
 private ExceptionReporter exceptionReporter;
 
 public KeyedAnimationQueue(ExceptionReporter exceptionReporter)
@@ -34,6 +43,8 @@
 queues = new HashMap();
 started = new ArrayList();
 finished = new ArrayList();
+paused = new HashSet();
+withheld = new HashSet();
 }
 
 public void enqueue(Job key, Animation animation)
@@ -65,10 +76,38 @@
 finished.clear();
 }
 
+// The pause belongs to the key, not to its current sequence: it also holds animations enqueued
+// later, and lasts until resume or skipToEnd.
+public void pause(Job key)
+{
+paused.add(key);
+}
+
+// The key goes on with the next update pass, from where it was held.
+public void resume(Job key)
+{
+paused.remove(key);
+}
+
+public boolean isPaused(Job key)
+{
+return paused.contains(key);
+}
+
 public void start()
 {
 for (Job job: (Set<Job>) queues.keySet())
 if (!started.contains(job))
+{
+if (paused.contains(job)) withheld.add(job);
+else startQueue(job);
+}
+removeFinished();
+}
+
+private void startQueue(Job job)
+{
+withheld.remove(job);
 try
 {
 ((AnimationSequence) queues.get(job)).start();
@@ -79,19 +118,28 @@
 exceptionReporter.reportException("Exception when starting queue " + job, t, true);
 finished.add(job);
 }
-removeFinished();
 }
 
 public void update2()
 {
 for (Job job: (Set<Job>) queues.keySet())
+{
+if (paused.contains(job)) continue;
+// A withheld sequence is only started in this pass and advances from the next one on.
+if (withheld.contains(job)) startQueue(job);
+else updateQueue(job);
+}
+removeFinished();
+}
+
+private void updateQueue(Job job)
+{
 try { ((AnimationSequence) queues.get(job)).update2(); }
 catch (Throwable t)
 {
 exceptionReporter.reportException("Exception in update() for queue " + job, t, true);
 finished.add(job);
 }
-removeFinished();
 }
 
 public void skipToEnd()
@@ -101,14 +149,17 @@
 catch (Throwable t) { finished.add(job); }
 removeFinished();
 // Discards every remaining queue and its started record, whether or not its skip succeeded.
+// Paused keys are skipped like the others, and all pauses are lifted.
 reset();
 }
 
+// A paused key with animations left keeps this false, so that passes go on until it is resumed.
 public boolean isFinished() { return queues.isEmpty(); }
 
 private void removeQueue(Job job)
 {
 queues.remove(job);
 started.remove(job);
+withheld.remove(job);
 }
 }
